When it reads the text behind a Uri, the reader is closed by hand on two separate paths. The failure path uses a nested try that throws and catches its own error just to close the reader. Simplify this so one construct closes the reader on every path. Callers must still see exactly the same results and exceptions.

Right now `invokeSuspend` creates the `BufferedReader` and declares `String text` before an inner try. On success it calls `bufferedReader.close()` after that try. On failure the catch block wraps the original `th` in a second try that only rethrows it. The inner catch then passes the reader and `th` to `CloseableKt.closeFinally` and throws `th2`, which is the same object. So one idea, closing the reader whatever happens, is written out twice. The failure half also needs a throw-and-catch round trip that does nothing, and it drags in a helper from the Kotlin stdlib only for this.

Java's try-with-resources does exactly what the two hand-written paths do together. On success it closes the reader on leaving the block, and an exception from close propagates. Here that still lands in the outer `catch (Throwable thrown)` and goes out through `sneakyThrow`, just as the explicit `close()` does now. On failure it closes the reader and attaches any close exception to the original as suppressed. `closeFinally` does the same when it is given a non-null cause. I also considered flattening the catch to a plain `closeFinally(bufferedReader, th); throw th;`. That still leaves two close paths and the hoisted `text` variable, so the construct the language provides is the cleaner fix. `text` can move into the block and be returned from it. The `CloseableKt` import then has no use left and goes too.

The edge cases stay as they are. A null stream still throws the `IllegalArgumentException` before any reader exists. The 8192-char copy loop does not change, so a 20000-char file still gives reads of 8192, 8192 and 3616 and then -1, and it returns the same 20000-char string. If `read` throws an `IOException` partway through, the caller still gets that same `IOException` object, and the reader is closed first. The comment about closing the reader on success has to move inside the block, and the comments about the nested try no longer apply. A test should pin down that a failing read propagates the original exception with any close failure as suppressed, and that the reader is closed on both paths.

`ImportFromUriJob` still runs the task through `withContext(Dispatchers.IO, ...)` and gets back the same `String`. The constructor, `create` and `invoke` do not change.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.Charsets;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadTextTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,9 +59,9 @@
             Charset charset = Charsets.UTF_8;
             // The reader wraps the stream, so closing the reader also closes the stream from the
             // content resolver.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, charset), 8192);
-            String text;
-            try {
+            // try-with-resources closes the reader on success and on failure. If close fails after
+            // an earlier error, that close error is attached to the original as suppressed.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, charset), 8192)) {
                 StringWriter stringWriter = new StringWriter();
                 // Copies in chunks of up to 8192 chars until read returns -1. For example, a
                 // 20000-char file takes reads of 8192, 8192 and 3616 chars, then one -1.
@@ -74,24 +73,12 @@
                     }
                     stringWriter.write(cArr, 0, read);
                 }
-                text = stringWriter.toString();
+                String text = stringWriter.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            } catch (Throwable th) {
-                // The nested try only routes the original error into closeFinally, so the reader
-                // is closed on failure too.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // On failure the reader goes to closeFinally with the original error, and that
-                    // error is then rethrown.
-                    CloseableKt.closeFinally(bufferedReader, th);
-                    throw th2;
-                }
+                // On success the reader is closed on leaving this block. An error from close goes
+                // out through the outer catch.
+                return text;
             }
-            // On success the reader is closed here. An error from close goes out through the outer
-            // catch.
-            bufferedReader.close();
-            return text;
         } catch (Throwable thrown) {
             // Callers receive the original Throwable, such as an IOException, not a wrapper.
             throw sneakyThrow(thrown);
